Paging through an enterprise's registers is unreliable. Registers created at the same instant have no fixed order, so across page requests one can appear twice or never. Registers with no creation time land wherever the database puts nulls. A zero page size fails with a division error. A negative page size or page number leads to nonsense page counts or a database error. A huge page number can wrap around and quietly return an earlier page. Listings should use a stable order, reject bad page arguments up front, and treat pages past the end as empty.

The paged listing in findAll builds one Criteria over Register, left-joined to its place and restricted to the enterprise. It first reuses that Criteria with a rowCount projection to count matching rows. It then restores the map projection and asks for one slice, using setFirstResult and setMaxResults. The slice is ordered only by Order.desc("audit.createdOn"). Every page is a separate query, so the database has to produce the same order each time for the pages to fit together.

That is the main weakness. Registers are usually created in batches when a place is set up, so several rows can share the same audit.createdOn. ORDER BY on a column with ties leaves the order among the tied rows undefined. Each page query may break the ties differently. With pageSize 1 and two registers created at the same moment, page 0 and page 1 can both return the same register, and the other one never shows up. A nullable creation time adds a second source of drift, because databases disagree on whether nulls sort first or last under DESC.

I plan to make the order total. I keep the existing sort as the primary key, newest first. I tell Hibernate to put null creation times last through Order.nulls(NullPrecedence.LAST). I add Order.asc("uuid") as the tie-breaker. The uuid is the identifier and is already projected, so it is unique and cheap to sort on, and every tie becomes deterministic. I considered sorting by name as a secondary key instead, but names are not unique, so ties would survive. The uuid is the only column here that is guaranteed to break them. NullPrecedence needs a new import. The bare Order class is already imported, so I use it rather than the fully qualified name.

The page arguments are the second problem. The comment above the page-count arithmetic admits that pageSize must be non-zero or the modulo throws. Today pageSize 0 runs the count query and then fails with an ArithmeticException from count % pageSize. That gives the caller no hint that the argument was at fault.

A negative pageSize is worse because it does not fail. With 45 rows and pageSize -10, 45 % -10 is 5, so numPages becomes -4 + 1 = -3. The offset is pageNumber times -10, and setMaxResults(-10) is probably ignored by Hibernate, so the whole result set comes back. A negative pageNumber gives a negative first result, which most databases probably reject at execution time.

I reject both cases right after getOwner(): pageSize below 1 and pageNumber below 0 each throw IllegalArgumentException with a message naming the value. Keeping getOwner() first means the owner check still runs before argument checking, so its behaviour is untouched. IllegalArgumentException matches the file's existing convention, where a malformed id already surfaces as that exception before any query runs. I add a sentence saying so to the header comment. The page-count comment about the modulo throwing stops being true, so I reword it to say pageSize is known to be positive there.

The third problem is the offset. int initPage = pageNumber * pageSize multiplies two ints and can silently overflow. pageNumber 429_496_730 with pageSize 10 is 4_294_967_300 in exact arithmetic, but as an int it wraps to 4. The query then returns a page starting at row 4 instead of an empty page. pageNumber 300_000_000 with pageSize 10 wraps to -1_294_967_296, which brings back the negative-offset failure. I compute the start row as a long. If it is at or past the row count, I skip the list query and return an empty page that still reports the real totals. Only when the start lies inside the result set do I call setFirstResult, with Math.toIntExact. That cannot overflow unless the table holds more than Integer.MAX_VALUE matching registers, and then it throws rather than returning wrong data.

Skipping the list query for pages past the end does not change what callers get. Today a pageNumber beyond the last page with a non-zero count runs the query, gets an empty list, and reports count and numPages. The new path returns an empty list with the same count and numPages, just without the round trip. The existing empty branch already builds exactly that page, so I only widen its condition from count != 0 to count != 0 && initRow < count. I update the comment above it to cover both reasons for skipping.

Nothing changes for ordinary inputs apart from the order. For 45 rows with pageSize 10 and pageNumber 2, numPages stays 5, the start row stays 20, and the page holds up to 10 maps with uuid, name, placeName and placeDirection. Registers with distinct creation times come back in the same newest-first order as before. Only rows with tied or missing creation times get a defined position. The name and place filters and the count query are untouched, because the new orders are added after the count has been taken.

One detail needs care. setFirstResult used to be called unconditionally before the branch, and now it is called only inside the branch that runs the list. That is fine: setMaxResults is still set before the branch, and in the empty branch the Criteria is never executed again. I also keep the setProjection(null) and transformer reset exactly as they are, since the comment there explains why Hibernate needs them.

A test should pin down the following. Insert three registers for one enterprise, two with identical audit.createdOn and one with a null creation time. Page through with pageSize 1 and check that each of the three uuids appears exactly once across pages 0 to 2, with the null-time register last. Calls with pageSize 0, pageSize -5 and pageNumber -1 should each throw IllegalArgumentException. A call with pageNumber 429_496_730 and pageSize 10 should return an empty request list with totalItems 3 and totalPages 1, instead of a page starting at row 4.

Callers that already pass sensible values are unaffected. Callers that relied on the ArithmeticException for pageSize 0 now see IllegalArgumentException instead, which the header comment states.

@@ -4,7 +4,8 @@
  * register bound to this installation comes from the io.tellevan.pos.registeruuid property, and
  * getCurrentRegister reads it. Criteria methods unwrap the JPA EntityManager to a Hibernate
  * Session and run inside a transaction. Every string id is parsed with UUID.fromString, so a
- * malformed id throws IllegalArgumentException before any query runs.
+ * malformed id throws IllegalArgumentException before any query runs. The paged listing likewise
+ * rejects a page size below one or a negative page number with IllegalArgumentException.
  */
 package io.tellevan.UltimatePOS.user.service.impl;
 
@@ -26,6 +27,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.NullPrecedence;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -139,6 +141,15 @@
 	@Transactional
 	public PagePos<Map<?, ?>> findAll(Enterprise enterprise, int pageSize, int pageNumber, Map<String, Object> filters) {
 		getOwner();
+		// A page needs at least one row and a page index cannot precede the first page; rejecting
+		// both here keeps the page arithmetic below from dividing by zero or asking the database
+		// for a negative offset.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		}
 		Session session = entityManager.unwrap(Session.class);
 
 		// Each result row becomes a map with the keys uuid, name, placeName and placeDirection.
@@ -165,29 +176,37 @@
 		// filter added above.
 		Long count = (Long) crit.setProjection(Projections.rowCount()).uniqueResult();
 		Long numPages;
-		// Rounds up, so 45 rows at pageSize 10 give 4 full pages plus one, 5 pages; pageSize must
-		// be non-zero or the modulo throws.
+		// Rounds up, so 45 rows at pageSize 10 give 4 full pages plus one, 5 pages; pageSize is
+		// known to be positive here.
 		if (count % pageSize == 0) {
 			numPages = (count / pageSize);
 		} else {
 			numPages = (count / pageSize) + 1;
 		}
-		// pageNumber is zero-based, so pageNumber 2 with pageSize 10 starts at row 20.
-		int initPage = pageNumber * pageSize;
+		// pageNumber is zero-based, so pageNumber 2 with pageSize 10 starts at row 20. The product is
+		// taken in long arithmetic so a very large pageNumber cannot wrap around to a negative or
+		// small offset and silently return an earlier page.
+		long initRow = (long) pageNumber * pageSize;
 
 		// Setting a projection resets the result transformer in Hibernate, so the map transformer
 		// has to be set again after it.
 		crit.setProjection(null);
 		crit.setProjection(projections);
 		crit.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-		// The newest registers come first, by their audit creation time.
-		crit.addOrder(org.hibernate.criterion.Order.desc("audit.createdOn"));
-		crit.setFirstResult(initPage);
+		// The newest registers come first, by their audit creation time. Registers without a
+		// creation time go last instead of wherever the database places nulls, and the uuid breaks
+		// ties so that registers created at the same instant keep one fixed order from page to
+		// page; without it the database may order them differently for each page query, so a
+		// register can show up on two pages or on none.
+		crit.addOrder(Order.desc("audit.createdOn").nulls(NullPrecedence.LAST));
+		crit.addOrder(Order.asc("uuid"));
 		crit.setMaxResults(pageSize);
 
-		// With no rows the list query is skipped, and the page holds an empty list with zero items
-		// and zero pages.
-		if (count != 0) {
+		// With no rows, or when the requested page starts at or past the last row, the list query is
+		// skipped and the page holds an empty list; the totals still report the real number of items
+		// and pages, which are zero when nothing matches.
+		if (count != 0 && initRow < count) {
+			crit.setFirstResult(Math.toIntExact(initRow));
 			PagePos<Map<?, ?>> page = new PagePos<>();
 			List<Map<?, ?>> results = crit.list();
 			page.setRequest(results);
